When a user on the disabled-account screen denies the call permission, they are offered the app's system settings page so they can grant it. Coming back from that page does nothing: the screen ignores the return, so even after granting the permission the user has to find and tap the number again. If they don't grant it, they have no way to reach customer service from here at all. The return from settings should pick the call up again, and a denied permission should never leave the user without some route to the service number.

The call flow in this activity has three steps. Tapping the coloured number runs showTelephony, which checks for a ready SIM and asks for confirmation. Then turnOnCallPhonePermission checks CALL_PHONE on API 23 and above and either places the call with ACTION_CALL or requests the permission. When it has to ask, onRequestPermissionsResult handles the answer. A grant places the call. A denial, or an empty grantResults array, goes to openAppDetails. That method shows an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with JUMP_TO_SETTING as the request code.

That request code is declared, documented and passed, but nothing ever reads it. onActivityResult returns at once when resultCode is not RESULT_OK, and the only request code it looks at after that is VALUE_INT_LOGIN_RESULT. The settings page has no concept of a result and in practice comes back with RESULT_CANCELED. So the return from settings is dropped before its request code is even compared. That is the gap. The screen sends the user away in order to grant a permission and then forgets why it did so.

The second half of the gap is in the dialog itself. Its buttons are "立即开启", which goes to settings, and "取消", which only dismisses. ACTION_DIAL needs no permission, and the file already has jumpToDial, which opens the dialer pre-filled with the service number. Yet that route is only taken in the pre-M branch of onRequestPermissionsResult, which can hardly be reached because the permission request only happens on M and above. A user who will not grant CALL_PHONE therefore has no path to customer service from this screen. They can still read the number and type it by hand, but that is the only option.

What I want has two parts. Returning from the settings page should re-check the permission: if it is granted now, place the call straight away; if it is not, open the dialer with the number filled in and show a short toast explaining why the dialer appeared instead of a call. Separately, the permission dialog should offer the dialer as a third choice, so a user who never wants to grant the permission can still call in one tap.

Ordering in onActivityResult is the main detail. The JUMP_TO_SETTING check has to come before the `resultCode != RESULT_OK` early return, because the settings return never carries RESULT_OK. I handle that request code first and return, so the login path below it stays exactly as it is. The comment that says any result other than RESULT_OK is ignored becomes false for the settings return, so I reword it and add a line explaining why the settings case comes first.

I considered treating the return from settings the same way as a fresh tap, by calling turnOnCallPhonePermission again. If the permission is still missing, that would fire another runtime request. For a user who has already been sent to settings, that request will often be auto-denied by the system, which would bounce them straight back into openAppDetails. That is a loop, not a way out. A direct checkSelfPermission followed by either ACTION_CALL or the dialer ends the flow in one step whatever the user did in settings. It also skips the confirmation dialog, which is right: the user already confirmed in showTelephony before any of this started.

I also considered showShouldRequestPermissionRationale-style branching to tell a permanent denial from a one-time one. That is a different concern, and it does not help the user who simply will not grant the permission. The neutral "使用拨号盘" button covers that user whichever kind of denial it was, so I keep the existing denial handling and only extend the dialog.

The re-check goes into a small private method that onActivityResult calls. It guards on Build.VERSION.SDK_INT the same way the rest of the file does. Below M, it goes straight to jumpToDial, which matches the pre-M behaviour of turnOnCallPhonePermission and onRequestPermissionsResult. In practice that branch should not be reachable, since openAppDetails is only called from the M-and-above branch, but the guard keeps checkSelfPermission semantics honest. On M and above, it uses ContextCompat.checkSelfPermission, as turnOnCallPhonePermission already does, and starts ACTION_CALL with the same "tel:" plus "400-123-4567" URI used everywhere else. Otherwise it shows ToastUitl.showShort with a message and calls jumpToDial. I leave the duplicated number literal alone. Pulling it into a constant would touch lines this task has no reason to change.

The neutral button sits in openAppDetails next to the existing two. AlertDialog.Builder supports exactly one neutral button, and nothing else uses that slot. Its listener dismisses the dialog and calls jumpToDial, following the positive button's pattern of dismiss-then-act. No new imports are needed: DialogInterface, ContextCompat, Manifest, PackageManager, Build and ToastUitl are all imported already.

Comments need attention in a few places. The class header describes the flow as ending at openAppDetails, so it gets a sentence about the dialer option and the return from settings. The Javadoc on JUMP_TO_SETTING should say the code is now read on return. The Javadoc on openAppDetails should mention the dialer choice. The comment in onRequestPermissionsResult about empty grantResults leading to the settings prompt is still true. I extend it a little so it does not suggest the prompt only leads to settings. JUMP_TO_SETTING stays public with the same value 105, since other code may refer to it.

Two concrete cases. First: the user denies the permission, taps "立即开启", grants CALL_PHONE in settings and presses back. onActivityResult receives requestCode 105 and resultCode RESULT_CANCELED. Today the method returns at the result-code check and nothing happens. With the change, the 105 branch runs, checkSelfPermission reports PERMISSION_GRANTED, and ACTION_CALL starts for tel:400-123-4567. Second: the login screen returns requestCode 0x1001 (4097) with RESULT_CANCELED. Today that is ignored. After the change it still misses the 105 branch, hits the RESULT_OK check and is ignored. With RESULT_OK, it still reaches the VALUE_INT_LOGIN_RESULT comparison and finishes the activity. The login behaviour does not move.

Edge cases I checked. If the user comes back from settings having revoked some other permission, or having changed nothing, the result is the dialer plus a toast, which is a usable outcome. The activity could be recreated while the user is in settings. onCreate would then call logout again, as it already does on every creation. The pending result is still delivered to the new instance with request code 105, and the new method only depends on the current permission state, not on any field, so it works after recreation too. Starting ACTION_CALL from onActivityResult is fine because the activity is being resumed at that point.

For tests, a Robolectric test already builds this activity with setup(), and nothing in creation changes, so that keeps working. A focused test should grant CALL_PHONE through the shadow application, deliver a result with request code JUMP_TO_SETTING and RESULT_CANCELED, and assert that the next started activity is ACTION_CALL with data tel:400-123-4567. The same test without the grant should see ACTION_DIAL and the toast text. A third check should confirm that a login result with RESULT_OK still finishes the activity and a cancelled one does not.

@@ -4,8 +4,10 @@
  * customer service. The call path runs showTelephony (SIM check and confirmation), then
  * turnOnCallPhonePermission (runtime CALL_PHONE check). If permission had to be requested,
  * onRequestPermissionsResult either places the call or offers the app settings through
- * openAppDetails. A login button opens LoginActivity for a result, and a successful login closes
- * this screen, while the ISettingView callbacks have empty bodies.
+ * openAppDetails, which also offers the dialer as a way around the permission. Coming back from
+ * the settings page places the call if the permission is now granted, or else opens the dialer.
+ * A login button opens LoginActivity for a result, and a successful login closes this screen,
+ * while the ISettingView callbacks have empty bodies.
  */
 package cn.elrodex.walker.ui.home.controller;
 
@@ -55,7 +57,8 @@
      */
     private static int VALUE_INT_LOGIN_RESULT = 0x1001;
     /**
-     * Request code used when openAppDetails opens the system settings page for this app.
+     * Request code used when openAppDetails opens the system settings page for this app. On
+     * return, onActivityResult checks the call permission again and continues the call.
      */
     public static final int JUMP_TO_SETTING = 105;
     /**
@@ -141,7 +144,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, and among OK results only the login request
+        // The settings page never reports RESULT_OK, so its return is handled before the result
+        // code is looked at.
+        if (requestCode == JUMP_TO_SETTING) {
+            resumeCallAfterSettings();
+            return;
+        }
+        // Any other result than RESULT_OK is ignored, and among OK results only the login request
         // closes the screen.
         if (resultCode != RESULT_OK) return;
         if (requestCode == VALUE_INT_LOGIN_RESULT) {
@@ -229,7 +238,7 @@
     /**
      * Explains that calls cannot be placed directly and offers to open this app's system details
      * page, using a "package:" URI built from its own package name, so the user can grant the
-     * permission by hand.
+     * permission by hand. A third choice opens the dialer instead, which needs no permission.
      */
     private void openAppDetails() {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -249,7 +258,33 @@
                 dialogInterface.dismiss();
             }
         });
+        // The dialer needs no permission, so the number can still be called by hand.
+        ab.setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                jumpToDial();
+            }
+        });
         ab.create().show();
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened by openAppDetails. If the
+     * CALL_PHONE permission has been granted there, the call is placed right away; otherwise the
+     * dialer is opened with the number filled in, so the user is not left without a way to call.
+     */
+    private void resumeCallAfterSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            jumpToDial();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-123-4567")));
+        } else {
+            ToastUitl.showShort("未开启拨打电话权限，已为您打开拨号盘");
+            jumpToDial();
+        }
     }
 
     @Override
@@ -260,7 +295,7 @@
         if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial and leads to the settings prompt.
+                // denial and leads to the settings prompt, which also offers the dialer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Checked again before ACTION_CALL; if the permission still reads as not
                     // granted, nothing happens.
